Service handling in the metadata processor keeps unwrapping the same child elements by hand: the interface text is trimmed separately at every use, and each field passed when adding a service goes through its own element variable. Please simplify this so each required text is read in one consistent way. Stored values, the handling of incomplete entries and the optional namespaced setting must stay as they are.

The modify step for services fetches six child elements into locals, and four of them exist only so that getTextTrim can be called on them later. The interface element is the worst case: it is trimmed once for serviceExists, again for removeService and again for addService, and the delete step repeats the same lookup and trim. What identifies a service is the trimmed string, but the code carries the element around and leaves every use to remember the trimming. One forgotten call would make the lookup and the stored name disagree.

I want interfaze to be the trimmed string from the start, in both steps, and the other four required texts to be read by name where they are passed to addService. A small private method, getRequiredText, does the lookup and trim. JDOM's own getChildTextTrim looks like the obvious shortcut, but it returns null when the child is missing. Today a missing child fails with a NullPointerException, whereas the shortcut would hand null to addService or removeService, and what those do with it would have to be checked. Keeping getChild followed by getTextTrim inside the method preserves the failure.

The order of evaluation matters too. If I read all five texts at the top of the loop, an entry without a startup child would fail before the existing service is removed, while at present it fails afterwards, when the addService arguments are evaluated. With in-memory documents that difference could probably be seen by someone who catches the exception and looks at the target. So only the interface is read early; the rest stay in the argument list, in the same order. The namespaced child remains an element, because its absence is legitimate and means true.

Take an interface child containing " example.Foo " with a startup of " true ". Under the present lines serviceExists and addService receive "example.Foo", and the startup argument is "true"; under the new lines they receive exactly the same strings, with the interface trimmed once instead of up to three times. If the startup child is missing, e_service.getChild(STARTUP) gives null and the getTextTrim call throws during argument evaluation; the new method throws the same exception at the same point. The debug output currently shows the untrimmed interface text, so I read that through getChildText to leave the printed line alone.

Nothing changes for callers: the public methods keep their signatures, and both the realm page, which passes only a metadata document, and the installer test, which passes two files as well, construct the processor as before. A useful test would modify a service whose child texts have surrounding whitespace and check the stored definition, then delete it using a padded interface name. A second case should leave out startup and expect the NullPointerException, and a third should omit namespaced and confirm that it still defaults to true.

@@ -179,15 +179,11 @@
                 // A service is identified by its interface text. The implementation class,
                 // description, max-instances and startup texts are passed to addService as trimmed
                 // strings.
-                Element interfaze = e_service.getChild(INTERFACE);
-                Element impl_class = e_service.getChild(IMPL_CLASS);
-                Element description = e_service.getChild(DESCRIPTION);
-                Element max_instances = e_service.getChild(MAX_INSTANCES);
-                Element startup = e_service.getChild(STARTUP);
+                String interfaze = getRequiredText(e_service, INTERFACE);
                 Element namespaced = e_service.getChild(NAMESPACED);
                 
                 
-                if(debug) System.out.println("Interface: "+interfaze.getText());
+                if(debug) System.out.println("Interface: "+e_service.getChildText(INTERFACE));
                 // Namespaced defaults to true when the element is absent. When present, Boolean
                 // parses it case-insensitively, so "TRUE" gives true but "yes" or "1" gives false.
                 boolean bNamespaced = true;
@@ -198,15 +194,15 @@
                 // Any existing service with the same interface is removed before adding. This
                 // makes a modify act as replace-or-insert rather than adding a second entry for
                 // that interface.
-                if(eboServices.serviceExists(interfaze.getTextTrim())) {
-                    eboServices.removeService(interfaze.getTextTrim());
-                }
-                
-                eboServices.addService(interfaze.getTextTrim(),
-                                       impl_class.getTextTrim(),  
-                                       description.getTextTrim(),
-                                       max_instances.getTextTrim(),
-                                       startup.getTextTrim(),
+                if(eboServices.serviceExists(interfaze)) {
+                    eboServices.removeService(interfaze);
+                }
+                
+                eboServices.addService(interfaze,
+                                       getRequiredText(e_service, IMPL_CLASS),
+                                       getRequiredText(e_service, DESCRIPTION),
+                                       getRequiredText(e_service, MAX_INSTANCES),
+                                       getRequiredText(e_service, STARTUP),
                                        bNamespaced);
             }
         }
@@ -225,18 +221,26 @@
             List service = e_delete.getChildren(SERVICE);
             for(int j=0; j<service.size(); j++) {
                 Element e_service = (Element)service.get(j);
-                Element interfaze = e_service.getChild(INTERFACE);                
-                
-                if(debug) System.out.println("Interface: "+interfaze.getText());
+                String interfaze = getRequiredText(e_service, INTERFACE);
+                
+                if(debug) System.out.println("Interface: "+e_service.getChildText(INTERFACE));
                 
                 // Unlike the config delete, no existence check is made here. The outcome for an
                 // interface not in the target therefore depends on removeService.
-                eboServices.removeService(interfaze.getTextTrim());
+                eboServices.removeService(interfaze);
             }
         }        
         if(debug) System.out.println();
         setTargetServicesDocument(eboServices.getDocument());
         
+    }
+    
+    /**
+     * Returns the trimmed text of a child that the entry must have. A missing child raises a
+     * NullPointerException, so an incomplete entry stops processing instead of passing null on.
+     */
+    private String getRequiredText(Element parent, String name) {
+        return parent.getChild(name).getTextTrim();
     }
     
     private void setConfigFile(File configFile) {
